Toggling a favorite in the image viewer leaves the page wrong whenever the write does not go through. The item takes the new favorite value before the background write starts. If that write fails, the heart, the toolbar icon and the film strip all keep showing the value that was never stored. A database error during the write is not handled at all, unlike in the rating save. If no viewer activity is attached, the value changes without any write being queued. After a failed or skipped write, the item and its indicators should keep or return to the stored favorite state.

toggleFavorite reads levelValue, refuses a null value or a path that needs a permission, and then writes the new value into image.levelValue. Only after that does it look up the viewer activity, and it returns quietly if there is none. So a detached page flips the item's favorite flag in memory, and nothing ever tries to persist it. The value drifts away from storage with no sign to the user.

The attached case has a similar problem. SetRatingRunnable calls setFavorite on the executor. It catches IOException and StorageException and shows a message, but it posts the same refresh as on success. The item still holds the toggled value, so refreshRatingPanel draws it, and onFavoriteChanged pushes it into the toolbar icon and the film strip. SaveImageRunnable avoids this for ratings by changing lastModified only after a successful write, and it also catches SQLiteException with the storage-may-be-full message. SetRatingRunnable has no SQLiteException catch. That exception probably escapes the executor task, and then no refresh is posted at all.

Take an example. An item has levelValue 0, and toggleFavorite(null) is called. Today the item becomes 1 and the write throws IOException. The user sees a message, yet the panel, the icon and the strip all show a favorite that storage does not have. With the fix, the failed write puts 0 back before the refresh runs, so every indicator returns to the stored state.

I could copy SaveImageRunnable and change the value only after success. But the optimistic update is deliberate: the activity calls toggleFavorite and then refreshes the favorite menu item from getCurrentImage, and that should show the new state at once. So I keep the optimistic update and add a rollback on failure. For the detached case, I move the activity lookup ahead of the mutation, so nothing changes unless a write is actually queued.

The rollback must not fight a later toggle. SetRatingRunnable gets the previous value in a new three-argument constructor. On failure, the restore happens inside the posted runnable, on the UI thread where toggleFavorite also writes levelValue. It puts the previous value back only while the item still holds the value this write tried to store. Suppose 0 becomes 1, then write A fails, and before A's post runs the user toggles 1 back to 0. A then sees 0, not 1, and leaves the item alone; the second write decides the state. Restoring on the worker thread would race with the UI thread, which is why it runs inside the post.

SetRatingRunnable is public, so I keep the two-argument constructor. It delegates with a null previous value, and null means nothing is restored, so any outside construction behaves as today. The SQLiteException branch matches SaveImageRunnable's message resource, marks the write as failed and still posts the refresh. The restore runs before the activity null check in the posted runnable, so the item is corrected even when the refresh itself is cut short. I also fix both doc comments, which now describe behaviour that changes: the item no longer keeps a toggled value after a failed write.

A test should pin down four things. When setFavorite throws IOException, StorageException or SQLiteException, levelValue returns to its earlier value, and the rating panel and onFavoriteChanged see that value. A successful write leaves the toggled value. A second toggle made before the failed write's post runs is not overwritten. Calling toggleFavorite with no viewer activity leaves levelValue unchanged. The forced path is covered too: toggleFavorite(true) on an item with levelValue 2 sets 1, and if that write fails the item goes back to 2.

@@ -650,8 +650,9 @@
     }
     /**
      * A non-null forceFavoriteValue sets 1 or 0. Null flips 1 to 0 and any other value to 1, so
-     * both 0 and 2 become 1. An item with a null levelValue is left alone. The item holds the new
-     * value before the background write starts.
+     * both 0 and 2 become 1. An item with a null levelValue is left alone, and so is any item while
+     * no viewer activity is attached to run the write. The item holds the new value before the
+     * background write starts and gets its previous value back if that write fails.
      */
     public void toggleFavorite(final Boolean forceFavoriteValue) {
         final ThumbnailItem image = getCurrentImage();
@@ -664,6 +665,10 @@
         }
         if (SafFileUtils.needsPermissionRequest(image.path)) {
             Toast.makeText(getActivity(), R.string.imageViewer_noSDCardPermissions, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ViewImageActivityNew activity = getImageViewerActivity();
+        if (activity == null) {
             return;
         }
         if (forceFavoriteValue != null) {
@@ -671,39 +676,64 @@
         } else {
             image.levelValue = levelValue == 1 ? 0 : 1;
         }
-        final ViewImageActivityNew activity = getImageViewerActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.executor.execute(new SetRatingRunnable(image, image.levelValue));
-    }
-    /**
-     * Writes the favorite flag through setFavorite. On failure it shows a message and still posts
-     * the refresh, and the item keeps the toggled value.
+        activity.executor.execute(new SetRatingRunnable(image, image.levelValue, levelValue));
+    }
+    /**
+     * Writes the favorite flag through setFavorite. On failure it shows a message, puts the item's
+     * previous value back when it is known and the item still holds the value this write tried to
+     * store, and still posts the refresh.
      */
     public class SetRatingRunnable implements Runnable {
         private ThumbnailItem image;
         private int rating;
+        // Value the item held before the toggle; null means it is unknown and nothing is restored.
+        private Integer previousValue;
 
         public SetRatingRunnable(final ThumbnailItem image, final int rating) {
+            this(image, rating, null);
+        }
+
+        public SetRatingRunnable(final ThumbnailItem image, final int rating, final Integer previousValue) {
             this.image = image;
             this.rating = rating;
+            this.previousValue = previousValue;
+        }
+        // Runs on the UI thread. A later toggle that already replaced the value is left alone.
+        private void restorePreviousValue() {
+            if (previousValue == null) {
+                return;
+            }
+            if (Integer.valueOf(rating).equals(image.levelValue)) {
+                image.levelValue = previousValue;
+            }
         }
         @Override
         public void run() {
+            boolean writeFailed = false;
             try {
                 AppSettings.storageHelper.setFavorite(new ArrayList<>(Arrays.asList(image)), rating, true);
             } catch (IOException e) {
                 Utils.showMessage(getActivity(), e.getMessage());
                 e.printStackTrace();
+                writeFailed = true;
             } catch (StorageException e) {
                 Utils.showMessage(getActivity(), e.getMessage());
                 e.printStackTrace();
-            }
+                writeFailed = true;
+            } catch (android.database.sqlite.SQLiteException e) {
+                Utils.showMessageRes(getActivity(), R.string.general_crashError_storageMayBeFull);
+                e.printStackTrace();
+                writeFailed = true;
+            }
+            final boolean restore = writeFailed;
 
             handler.post(new Runnable() {
                 @Override
-                public void run() { refreshRatingPanel();
+                public void run() {
+                    if (restore) {
+                        restorePreviousValue();
+                    }
+                    refreshRatingPanel();
                     final ViewImageActivityNew viewerActivity = getImageViewerActivity();
                     if (viewerActivity == null) {
                         return;
